The category table in this test is an untyped `Object[][]`. Each row mixes resource ids and place names by position, so the loop has to cast the icon id, compare the drawable as a boxed Object, and slice the names out with an array copy. A row with a misplaced or wrongly typed value still compiles and only fails at run time. A row with no place name would quietly expect an empty listing. I want each category described as a typed entry, so mistakes are caught by the compiler. Every existing check must keep its current strength.

The category test drives twenty icon searches from one `MainActivity` and compares each listing against a row of `CATEGORIES`. That table is declared as `Object[][]`. Position 0 is the icon id, position 1 is the drawable id, and everything from position 2 on is a place name. Nothing in the type records that layout. The only places that know it are a comment above the loop and the way the loop reads each row.

Reading a row is where the awkwardness shows. The icon id comes out as `(Integer) category[0]` before it can go to `search`. The drawable is compared as `category[1]`, a boxed `Integer`, against the int from `getCreatedFromResId()`, so `assertEquals` falls back to its Object overload. The expected names come from `Arrays.copyOfRange(category, 2, category.length, String[].class)`. That call needed its own two-line comment explaining that it turns the tail of the row into a String list. The restaurant special case is `category[0].equals(R.id.restraurant)`, which is again an equality check on a boxed Object.

The cost is more than readability, because the compiler cannot catch a bad row. Suppose someone adding a category swaps the drawable and the first name. Today that row compiles. At run time it either fails the drawable assertion or throws an `ArrayStoreException` from inside `copyOfRange`, and neither points at the row that is wrong. Now suppose a row is written with only the two ids and no name. Then `copyOfRange(category, 2, 2, ...)` returns an empty array. The test would then demand that the search list nothing, which is the opposite of what the table's own comment promises: the nearest of its places within 1000 m.

Here is how the existing education entry reads today. `category[0]` unboxes to `R.id.education`, and `category[1]` is the boxed `R.drawable.education`. `copyOfRange(category, 2, 4, String[].class)` yields the school followed by the university, and that pair is compared with the row names in list order. The bar entry works the same way: the tavern name first, then the wine shop. The lookup works; it just takes three separate idioms to express what is really a record of three fields.

I want a small nested static class, `Category`, with final `icon` and `drawable` ints and a `names` list. The table becomes an array of `new Category(...)` calls. Each one reads like the current rows do, except that the types are now checked. I am keeping the name `CATEGORIES` and its static, package-level visibility, so the table stays where it is. Its element type changes. Nothing else in the program appears to reference the table, so the type change should be safe, but a search for other readers is still worth running before it lands.

The constructor takes the icon, the drawable, one required nearest name, and then varargs for any further names. Making the first name a separate parameter means a row with no place name no longer compiles, which closes the silent-empty-expectation gap described above. The constructor builds `names` as the nearest name followed by the rest, in the order given. That keeps the school-then-university and tavern-then-wine-shop ordering exactly as the copied array produced it.

Another option is to keep the `Object[][]` and wrap the casts in small helper methods like "icon of", "drawable of" and "names of". That would tidy up the loop but leave the table itself untyped, so a bad row would still compile. Putting a `Map` from icon to names would lose the drawable, and it would also give up the fixed iteration order the test depends on. One `MainActivity` serves the searches in turn, and each search reads the static `SearchActivity.listView` left by the newest one. So I want the table order kept exactly as it is, and a plain array does that.

With the typed entry, the loop reads `search(main, category.icon)` with no cast. The drawable assertion becomes `assertEquals(category.drawable, ...getCreatedFromResId())` on two ints. That is just as strict: equal resource ids pass and different ones fail, as they did before. The expected list is `category.names` directly, so the `copyOfRange` line and its comment go away. The restaurant branch becomes `category.icon == R.id.restraurant`, an int comparison that gives the same true or false as the boxed `equals` did for every row.

For restaurants, the actual names are still cut to `names.subList(0, 1)` and compared against the single-name expectation "Pasta Corner", exactly as before. A one-element list from the constructor equals a one-element `subList` under `List.equals`, because that comparison depends only on the elements and their order. Every other category is still compared against the complete listing. So no category loses coverage, and the distance regex check and the icon check per row are untouched.

A few comments have to follow the code. The one above the loop describes "each CATEGORIES entry" as an icon id, a drawable id, then names. I am rewording it to describe a `Category`, keeping the remark that two names mean both places fall within the radius. The `copyOfRange` explanation goes with the line it explained. Its one useful detail, that education lists the school before the university, moves into the class's Javadoc as the general rule that names are given nearest first. The Javadoc on the table itself still holds.

The remaining edge cases are small. `ArrayList` and `Arrays` are already imported and both are still used, so no import changes. `R.id` and `R.drawable` values are ints whether or not they are compile-time constants, and the constructor only stores them, so that distinction does not matter here. The `names` list is built once per entry and never modified by the loop, which only reads it. The other three tests, covering the single ATM row, the offline click and the connection lost before the fetch, do not touch the table and do not change.

What the suite pins down afterwards is the same as today for all twenty icons: the exact list of names except for the restaurant page, one decimal of meters on every row's distance, and each row drawn with its own category's drawable. What changes is that the table can no longer hold a row the loop cannot interpret. A category without a name, or with its ids and names in the wrong slots, is now rejected by the compiler rather than failing mid-loop.

@@ -23,37 +23,56 @@
 
 public class CategorySearchTest extends AppTest {
 
+    /**
+     * One category icon, the drawable its rows show, and its places within 1000 m in list order,
+     * nearest first; for education that is the school, then the university.
+     */
+    static final class Category {
+        final int icon;
+        final int drawable;
+        final List<String> names;
+
+        Category(int icon, int drawable, String nearest, String... further) {
+            this.icon = icon;
+            this.drawable = drawable;
+            List<String> all = new ArrayList<>();
+            all.add(nearest);
+            all.addAll(Arrays.asList(further));
+            this.names = all;
+        }
+    }
+
     /** Each icon, the drawable its rows show, and the nearest of its places within 1000 m. */
-    static final Object[][] CATEGORIES = {
-            {R.id.police, R.drawable.police, "Lindenfeld Police Station"},
-            {R.id.fire_station, R.drawable.fire_station, "Fire Station No. 1"},
-            {R.id.disco, R.drawable.disc, "Night Owl Club"},
-            {R.id.atm, R.drawable.atm, "Corner ATM"},
-            {R.id.bank, R.drawable.bank, "Lindenfeld Savings Bank"},
-            {R.id.texi, R.drawable.text, "Central Taxi Stand"},
-            {R.id.petrol, R.drawable.gas, "River Fuel"},
-            {R.id.salon, R.drawable.salon, "Silk Beauty Salon"},
-            {R.id.restraurant, R.drawable.restaurant, "Pasta Corner"},
-            {R.id.cafe, R.drawable.cafe, "Bean There Cafe"},
-            {R.id.education, R.drawable.education, "Lindenfeld Primary School", "Lindenfeld University"},
-            {R.id.hospital, R.drawable.hospital, "St. Anne Hospital"},
-            {R.id.hotel, R.drawable.hotel, "Garden Hotel"},
-            {R.id.busstop, R.drawable.busstop, "Market Bus Station"},
-            {R.id.laundry, R.drawable.laundry, "Fresh Fold Laundry"},
-            {R.id.bar, R.drawable.bar, "The Old Barrel", "Corner Wine Shop"},
-            {R.id.bookstore, R.drawable.bookstore, "Page Turner Books"},
-            {R.id.malls, R.drawable.shoppingmall, "Lindenfeld Mall"},
-            {R.id.goodsstore, R.drawable.homegoodsstore, "Home & Hearth"},
-            {R.id.electronicstore, R.drawable.electronicsstore, "Volt Electronics"},
+    static final Category[] CATEGORIES = {
+            new Category(R.id.police, R.drawable.police, "Lindenfeld Police Station"),
+            new Category(R.id.fire_station, R.drawable.fire_station, "Fire Station No. 1"),
+            new Category(R.id.disco, R.drawable.disc, "Night Owl Club"),
+            new Category(R.id.atm, R.drawable.atm, "Corner ATM"),
+            new Category(R.id.bank, R.drawable.bank, "Lindenfeld Savings Bank"),
+            new Category(R.id.texi, R.drawable.text, "Central Taxi Stand"),
+            new Category(R.id.petrol, R.drawable.gas, "River Fuel"),
+            new Category(R.id.salon, R.drawable.salon, "Silk Beauty Salon"),
+            new Category(R.id.restraurant, R.drawable.restaurant, "Pasta Corner"),
+            new Category(R.id.cafe, R.drawable.cafe, "Bean There Cafe"),
+            new Category(R.id.education, R.drawable.education, "Lindenfeld Primary School", "Lindenfeld University"),
+            new Category(R.id.hospital, R.drawable.hospital, "St. Anne Hospital"),
+            new Category(R.id.hotel, R.drawable.hotel, "Garden Hotel"),
+            new Category(R.id.busstop, R.drawable.busstop, "Market Bus Station"),
+            new Category(R.id.laundry, R.drawable.laundry, "Fresh Fold Laundry"),
+            new Category(R.id.bar, R.drawable.bar, "The Old Barrel", "Corner Wine Shop"),
+            new Category(R.id.bookstore, R.drawable.bookstore, "Page Turner Books"),
+            new Category(R.id.malls, R.drawable.shoppingmall, "Lindenfeld Mall"),
+            new Category(R.id.goodsstore, R.drawable.homegoodsstore, "Home & Hearth"),
+            new Category(R.id.electronicstore, R.drawable.electronicsstore, "Volt Electronics"),
     };
 
     @Test
     public void eachCategoryIconListsTheNearbyPlacesOfItsTypes() {
         MainActivity main = startMain();
-        // Each CATEGORIES entry holds an icon id, the expected drawable id, then one or more names
-        // in list order; two names mean both places fall within the radius.
-        for (Object[] category : CATEGORIES) {
-            search(main, (Integer) category[0]);
+        // Each Category holds an icon id, the expected drawable id, then one or more names in list
+        // order; two names mean both places fall within the radius.
+        for (Category category : CATEGORIES) {
+            search(main, category.icon);
             ListView list = SearchActivity.listView;
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -64,14 +83,11 @@
                 ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.image_search);
                 // Compares the resource the row's image was created from, so each category must
                 // draw its own icon.
-                assertEquals(category[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(category.drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
-            // copyOfRange with String[].class turns the names after the two ids into a String
-            // list; for education that is the school, then the university.
-            List<String> expected = Arrays.asList(Arrays.copyOfRange(category, 2, category.length, String[].class));
             // Restaurants fill a first page of twenty rows, which ResultsTest pages through, so
             // only the nearest is checked there. Every other category must match exactly.
-            assertEquals(expected, category[0].equals(R.id.restraurant) ? names.subList(0, 1) : names);
+            assertEquals(category.names, category.icon == R.id.restraurant ? names.subList(0, 1) : names);
         }
     }
 
